When a state tree package is renamed, the text sent back to the editor says too little. Success gives only the new display name, so changing the package id reads the same as changing the display name alone, and the affected trees go unmentioned. Failure is a bare exception message or class name, with no hint that a rename failed or for which package. Reword both, in Chinese like the current success text: say which kind of rename it was, show the package ids, give the number of affected trees with the first few names, and state the failure reason. Other reply fields stay as they are.

The success reply sets its message to a fixed prefix followed by `rename.packageDisplayName`. That is the only human sentence in the reply. The structured fields next to it carry much more: `treeId` holds the new package id, `sourceTreeId` the old one, and `affectedTreeIds` with `affectedTreeDisplayNames` describe the trees that came along. None of that reaches the sentence, so whoever reads it learns the new name and nothing else.

The gap matters because one payload serves two rather different actions. The workspace command sends `packageId` as both source and target, so only the display name can change, while the binding editor screen sends a separately cleaned target id and may really move the package. The first is cosmetic. The second changes ids that other content probably refers to. Today both produce exactly the same wording.

The failure side is weaker still. Its message is `exception.message ?: exception.javaClass.simpleName`, sent without any framing. If the service throws with a good message, the player reads a reason without being told what was attempted. If it throws without one, the player reads a Java class name. A blank message is worse: the elvis operator only catches null, so an empty string passes through and the text is empty.

Take a request from `guard` to `captain` with the display name 卫队长, and suppose four trees are renamed whose names are 巡逻, 守门, 追击 and 休息. The present line yields 已改名状态树包：卫队长. With the new wording it becomes 已改名状态树包：卫队长（guard → captain），涉及 4 棵状态树：巡逻、守门、追击、…. The reader can check at a glance that the right package moved and how far the change reached.

For failure, take the same ids and an `IllegalStateException` with no message. The present text is just IllegalStateException. The new text is 状态树包改名失败（guard → captain）：内部错误（IllegalStateException）. I keep the class name, because it is still the best clue available when there is no message, but it now sits inside a sentence that says it is an internal error. When the exception does have a message, that message follows the colon unaltered.

If the id stays the same, an arrow from `guard` to `guard` would be noise. So I compare the two ids and choose the wording from that: a display name update names the id once, and an id change shows both. For success I compare `rename.oldPackageId` with `rename.packageId`, since those are the values the service reports and it may have normalised what was typed. For failure there is no result to consult, so the payload's own ids are the only honest source.

I considered leaving the server text alone and composing the sentence on the client from the structured fields. That has some appeal, but the server already writes a finished Chinese sentence into `message`, and moving that duty would touch every place that shows a reply. I also considered translation keys. The existing text is a literal, and switching one operation to keys would leave this reply unlike the literal it replaces, as well as needing language entries elsewhere. Better wording in the same slot is the smaller and more consistent step.

The tree list needs a bound. A package could hold dozens of trees, and a message that prints them all would be unreadable wherever it appears, besides growing the reply. Three names plus the full count seems enough to recognise the package. `joinToString` already supports a limit and a truncation marker, so with four names the output ends in 、… and with exactly three there is no marker. When no tree is affected the clause vanishes entirely, rather than announcing zero.

Each tree should appear under its display name, though a name may be absent from the map or blank. In that case I fall back to the id string. To look names up I use the string ids and the string-keyed map, which the reply builds anyway; holding them in two local values avoids converting twice and keeps the message and the structured fields fed from the same data. The package display name gets the same treatment: if it is blank, the package id stands in for it, so the sentence never has a hole after the colon.

I put the wording into small private functions in the companion rather than inline in the `fold` branches. The branches construct a payload with many named arguments, and conditional text there would bury the fields. The success function takes plain strings and a list, not the service's result type, so nothing new has to be imported. The failure function takes the payload and the exception, because those are precisely its inputs.

Nothing else in the reply moves. `treeId`, `sourceTreeId` and `displayName` keep their values, `affectedTreeIds` and `affectedTreeDisplayNames` contain the same strings as before, and the final `copy` still stamps `packId`. The form of the reply is the same too; only the content of one string differs. I leave the pack out of the sentence, since it already travels as its own field and the request does not concern moving between packs.

One thing still has to be checked: whether any client code compares or parses `message`, or puts its own failure prefix in front of it. I expect it is displayed as it arrives, because a localised sentence with a name inside is a poor thing to match on, and `ok` exists for that decision. If a prefix is added somewhere, the failure text would read a little redundantly but would not be wrong. I should also confirm that the text writer used for the reply accepts the somewhat longer string, which it probably does, given that exception messages of any length already pass through it.

The comments have to follow. The one above `runCatching` describes the class name fallback as the whole failure message, and the one inside it quotes the old success sentence. Both would become false. The header also only says that the reply lists the trees, so it is the natural place to state that the message tells the two kinds of rename apart.

A test should pin the wording by case: id changed, id unchanged, no trees, exactly three trees, four trees, and a tree with no display name. For failure it should cover a normal message, a null message and a blank one, each with equal and with different ids. It should also assert that the structured id and name fields still match what the service returned, so that later rewording cannot disturb what the client uses to update itself.

@@ -4,8 +4,10 @@
  * work queue: it logs a trace line, rejects players without edit permission, and otherwise renames
  * the package inside the requested pack. It then replies with one
  * S2CStateTreeOperationResultPayload. A successful reply lists the renamed tree ids and their
- * display names so the client can update them. Unlike the display-name rename, no request id
- * travels with this payload or its replies.
+ * display names so the client can update them. Its message tells a package id change apart from a
+ * display name update and names the first few affected trees; a failure message names the package
+ * and the reason. Unlike the display-name rename, no request id travels with this payload or its
+ * replies.
  */
 package cn.velvatec.npc.network.editor.state_tree
 
@@ -36,6 +38,11 @@
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
     companion object {
+        /**
+         * How many tree names a success message spells out. The message always gives the full count.
+         */
+        private const val MAX_TREE_NAMES_IN_MESSAGE = 3
+
         val TYPE = CustomPacketPayload.Type<C2SRenameStateTreePackagePayload>(
             ResourceLocation.fromNamespaceAndPath("dbe_npc", "state_tree_editor/rename_package"),
         )
@@ -98,13 +105,14 @@
                 // withPack scopes the rename to the pack named by the client. Any error thrown
                 // inside becomes a failure reply instead of escaping the queued task.
                 val result = StateTreeStorageService.withPack(payload.packId) {
-                    // A failure message falls back to the exception's simple class name when the
-                    // exception has no message.
+                    // A failure message names the package and the reason. The reason falls back to
+                    // "internal error" with the exception's simple class name when the exception
+                    // has no message or a blank one.
                     runCatching {
                         // On success the new package id goes into treeId and the old one into
-                        // sourceTreeId. The message, meaning "renamed state tree package: <name>",
-                        // uses the new package display name. Renamed tree ids and the keys of the
-                        // display-name map are converted to strings for the reply.
+                        // sourceTreeId. The message is worded from the same result: the new package
+                        // display name, the ids and the affected trees. Renamed tree ids and the
+                        // keys of the display-name map are converted to strings for the reply.
                         StateTreeAuthoringService.renamePackage(
                             packageId = payload.packageId,
                             targetPackageId = payload.targetPackageId,
@@ -112,15 +120,24 @@
                         )
                     }.fold(
                         onSuccess = { rename ->
+                            val treeIds = rename.renamedTreeIds.map { it.toString() }
+                            val treeDisplayNames = rename.renamedTreeDisplayNames.mapKeys { it.key.toString() }
                             S2CStateTreeOperationResultPayload(
                                 operation = "rename_package",
                                 ok = true,
                                 treeId = rename.packageId,
                                 sourceTreeId = rename.oldPackageId,
                                 displayName = rename.packageDisplayName,
-                                message = "已改名状态树包：${rename.packageDisplayName}",
-                                affectedTreeIds = rename.renamedTreeIds.map { it.toString() },
-                                affectedTreeDisplayNames = rename.renamedTreeDisplayNames.mapKeys { it.key.toString() },
+                                message = renameSuccessMessage(
+                                    oldPackageId = rename.oldPackageId,
+                                    packageId = rename.packageId,
+                                    packageDisplayName = rename.packageDisplayName,
+                                    treeNames = treeIds.map { id ->
+                                        treeDisplayNames[id]?.takeIf { it.isNotBlank() } ?: id
+                                    },
+                                ),
+                                affectedTreeIds = treeIds,
+                                affectedTreeDisplayNames = treeDisplayNames,
                             )
                         },
                         onFailure = { exception ->
@@ -128,7 +145,7 @@
                                 "rename_package",
                                 "",
                                 payload.packageId,
-                                message = exception.message ?: exception.javaClass.simpleName,
+                                message = renameFailureMessage(payload, exception),
                                 displayName = payload.displayName,
                             )
                         },
@@ -140,5 +157,55 @@
                 sendOperationResult(player, result)
             }
         }
+
+        /**
+         * Words a successful rename. A changed package id is shown as "old → new"; a rename that
+         * keeps the id reads as a display name update and shows the id once.
+         */
+        private fun renameSuccessMessage(
+            oldPackageId: String,
+            packageId: String,
+            packageDisplayName: String,
+            treeNames: List<String>,
+        ): String {
+            val name = packageDisplayName.ifBlank { packageId }
+            val summary = if (oldPackageId == packageId) {
+                "已更新状态树包显示名：$name（$packageId）"
+            } else {
+                "已改名状态树包：$name（$oldPackageId → $packageId）"
+            }
+            return summary + affectedTreesText(treeNames)
+        }
+
+        /**
+         * Gives the number of affected trees and the first few names, or nothing when no tree is
+         * affected.
+         */
+        private fun affectedTreesText(treeNames: List<String>): String {
+            if (treeNames.isEmpty()) return ""
+            val listed = treeNames.joinToString(
+                separator = "、",
+                limit = MAX_TREE_NAMES_IN_MESSAGE,
+                truncated = "…",
+            )
+            return "，涉及 ${treeNames.size} 棵状态树：$listed"
+        }
+
+        /**
+         * Words a failed rename from the requested ids, because no rename result exists then.
+         */
+        private fun renameFailureMessage(
+            payload: C2SRenameStateTreePackagePayload,
+            exception: Throwable,
+        ): String {
+            val summary = if (payload.packageId == payload.targetPackageId) {
+                "状态树包显示名更新失败（${payload.packageId}）"
+            } else {
+                "状态树包改名失败（${payload.packageId} → ${payload.targetPackageId}）"
+            }
+            val reason = exception.message?.takeIf { it.isNotBlank() }
+                ?: "内部错误（${exception.javaClass.simpleName}）"
+            return "$summary：$reason"
+        }
     }
 }
